The bottom banner decides for itself whether it shows when a config is passed in, but the screen hosting it is never told the outcome. A page that wants to reserve or release space for the banner has to ask after every config. Let a host be told whether the banner ended up showing: once for the first config after it starts listening, then only when the outcome changes. Hosts that don't listen should notice nothing.

Today setData stores the config, runs updateView inside a try block and returns nothing. Whatever updateView concludes about showing or hiding stays inside the view, so a host learns it only by asking at the right moment. The detail and main screens each hold this view through their bindings, and both probably have content that would have to move when the banner appears or goes away. Polling works only if every place that passes a config remembers to do it.

The natural moment to report is the end of setData, after updateView has returned. The visible flag looks like the right value to pass on, since it is what the view keeps about its own state. I don't want to report at each assignment of that flag, because one pass can probably turn it on and then off again when a purchase link turns out to have no price. Such a host would move its content twice for one config. Reading the flag once, after the pass, gives only the settled result. Code that calls updateView directly is not reported at that point; the next setData picks up the difference, and whether any such caller exists still has to be checked.

Comparing the flag before and after the pass is tempting but loses the first answer. If the flag starts as false and the first config hides the banner, nothing differs and the host hears nothing, although it has just learned that no space is needed. So I keep the last reported value as a Boolean, with null meaning that the current listener has not been told anything yet. Setting a listener resets it to null. Registration itself does not trigger a call, since before any config the flag says nothing useful; a late listener can ask isShowing for the present state.

Take a listener set on a fresh view, followed by configs whose outcomes are hidden, shown, shown and hidden. Under the present lines the host gets no signal for any of the four. Under the new ones it gets false, true, nothing, then false. If updateView throws, the exception is still logged and swallowed as before, and the listener then receives whatever the flag holds at that point. The call sits outside the try block, so a fault in the host's own code surfaces and is not logged as a banner problem. The remembered value is stored before the call, so a listener that passes another config from inside the callback does not get the same state twice.

A test should pin that sequence, the reset when a listener is replaced, and that a config which is shown and then hidden within one pass yields a single false. It should also confirm that setData without a listener behaves as it does now. One limit for hosts: the call comes before the next layout pass, so the banner's measured height may not be up to date yet.

@@ -88,6 +88,20 @@
     public AutoTextView buyText;
 
     public EshopVipConfigBean.VipConfigBean vipConfig;
+
+    private OnShowingChangedListener showingChangedListener;
+    /**
+     * The state last passed to showingChangedListener, or null while that listener has not been
+     * told anything yet.
+     */
+    private Boolean reportedShowing;
+
+    /**
+     * Lets the hosting page follow whether the banner takes up space.
+     */
+    public interface OnShowingChangedListener {
+        void onShowingChanged(boolean showing);
+    }
 
     public BottomView(Context context) {
         this(context, null);
@@ -347,7 +361,8 @@
 
     /**
      * Any exception thrown while updating is logged and swallowed, which can leave the view partly
-     * updated.
+     * updated. The showing listener is told only after the whole update, so a banner that is shown
+     * and hidden again within it is reported once, as hidden.
      */
     public void setData(EshopVipConfigBean.VipConfigBean data) {
         this.vipConfig = data;
@@ -356,6 +371,20 @@
         } catch (Exception e) {
             EshopLogUtil.test("未知异常");
         }
+        if (showingChangedListener != null
+                && (reportedShowing == null || reportedShowing != visible)) {
+            reportedShowing = visible;
+            showingChangedListener.onShowingChanged(visible);
+        }
+    }
+
+    /**
+     * The listener is called for the first config passed to setData after this call, and later only
+     * when the outcome changes. It is not called right away; isShowing gives the present state.
+     */
+    public void setOnShowingChangedListener(OnShowingChangedListener listener) {
+        this.showingChangedListener = listener;
+        this.reportedShowing = null;
     }
 
     public void setFrom(String from) {
